Photos taken for a check-in often come out sideways or upside down once they reach the upload. Many cameras store the picture in sensor orientation and only record the rotation in the JPEG's EXIF data. When `makePhoto` shrinks a large photo and writes it back, that EXIF data is dropped, so the pixels are stored in the wrong orientation. Small photos keep the tag, but only viewers that honour it show them upright.

Every photo `makePhoto` accepts should have its pixels upright, whatever its size, and still fit the existing size limit.

Today `makePhoto` first reads only the bounds of the camera's file. It returns true untouched when the long side is at most `MAX_PHOTO_SIDE`. Otherwise it decodes with a power-of-two `inSampleSize`, scales with `Bitmap.createScaledBitmap` when the decoded bitmap is still too long, and compresses the result as a JPEG at quality 85 over the same file. Nothing in this path looks at how the camera oriented the picture.

That matters because phone cameras commonly write the sensor's landscape frame and put the real orientation into the EXIF orientation tag. `BitmapFactory` ignores that tag when decoding, and `Bitmap.compress` writes a bare JPEG with no EXIF at all. So the rewrite both keeps the wrong pixel orientation and throws away the only hint that would have corrected it.

Take a 4000x3000 photo shot in portrait with `ORIENTATION_ROTATE_90`. The loop doubles `inSampleSize` to 2, since 4000/2 is at least 1280. It stops there because 4000/4 is 1000. The decode gives 2000x1500, `scale` is 1280/2000 = 0.64, and the file is rewritten as a 1280x960 landscape JPEG with no tag. The person appears lying on their side. With the change, the same photo decodes to 2000x1500 and is transformed by a matrix that scales by 0.64 and rotates by 90. It is written as an upright 960x1280 JPEG.

Small photos are the second half of the problem. A 1200x900 photo tagged `ORIENTATION_ROTATE_270` is currently returned as-is. Its EXIF tag survives, but whether it shows upright depends on whatever reads the file after the upload, which this code cannot control and probably does not get right everywhere. I want the early return to apply only when the photo is already within size and needs no rotation. So a rotated small photo now goes through the decode path too. For it, `longSide / 2` is at most 640, so `inSampleSize` stays 1. `scale` is at least 1, so no shrinking happens. Only the rotation is applied, giving a 900x1200 upright JPEG. The cost is one JPEG re-encode at quality 85 for those photos, which I think is acceptable for a check-in picture.

The orientation has to be read before anything is written, because the rewrite destroys the EXIF data. I'll put that in a small private helper. It opens `android.media.ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to clockwise degrees. Any other value gives 0. The `ExifInterface` constructor can throw `IOException`, for example on a file it cannot parse. In that case the helper prints the stack trace like the rest of the method does and returns 0. That means the photo is treated exactly as it is today, which is the safe fallback.

I deliberately map only the three pure rotations. The mirrored and transposed orientations are essentially never produced by a rear camera, and handling them would mean negative scales in the matrix for little benefit. For those values, and for plain photos, the behaviour stays what it is now: untouched when small, shrunk without a tag when large.

For the pixel work, the existing `createScaledBitmap` call only scales. I could rotate afterwards with a second bitmap, but that allocates an extra full-size bitmap for no reason. A single `Matrix` with `postScale` followed by `postRotate`, passed to `Bitmap.createBitmap` with filtering on, does both in one allocation. The output size is the mapped rectangle, so width and height swap for 90 and 270 degrees. That is exactly what an upright portrait needs. The long side still ends up at `MAX_PHOTO_SIDE` when shrinking, because rotation does not change side lengths. I pass `Math.min(scale, 1f)` so small rotated photos are never enlarged. The transform runs only when `scale < 1` or the rotation is non-zero, so the matrix is never the identity. Even so, I only recycle the source when `createBitmap` hands back a different object. The `finally` block still recycles whatever ends up in `bitmap`, so there is no leak and no double recycle.

Because the compressed output carries no EXIF, a viewer that does honour orientation will not rotate the new file a second time. Rotating the pixels and dropping the tag together is therefore consistent. Keeping the tag while also rotating would be wrong.

The new code uses `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes in the same Android framework the file already imports from, so both need new imports. The method's doc comment must also change. It currently says only an oversized photo is scaled and written back, which will no longer be the whole truth.

Callers are unaffected in shape. Both check-in activities pass an activity and `tempFile.getPath()` and branch on the boolean. The false cases stay the same: missing or empty file, unreadable bounds, failed decode, failed write. The size and version helpers used by the upload screens are not touched.

A test on a device or emulator should pin down these cases:
- A large JPEG tagged `ROTATE_90` comes back with width and height swapped and long side 1280.
- A small JPEG tagged `ROTATE_180` is rewritten at its original dimensions and turned over.
- A small untagged JPEG is left byte-for-byte unchanged.
- A large untagged JPEG is still shrunk to a long side of 1280 in its original orientation.
- A zero-length file still gives false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.valneto.lanbufflite.LanbuffApp;
 
@@ -47,8 +49,9 @@
 
     /**
      * Readies the photo the camera wrote to path for upload: one longer than MAX_PHOTO_SIDE on its
-     * long side is scaled down and written back in place as a JPEG. False when there is no
-     * readable photo at path (e.g. the camera wrote nothing).
+     * long side is scaled down, one the camera marked as rotated in its EXIF data is turned
+     * upright, and either is written back in place as a JPEG (which carries no EXIF data). False
+     * when there is no readable photo at path (e.g. the camera wrote nothing).
      */
     public static boolean makePhoto(Activity activity, String path) {
         File file = new File(path);
@@ -62,7 +65,8 @@
         if (longSide <= 0) {
             return false;
         }
-        if (longSide <= MAX_PHOTO_SIDE) {
+        int rotation = readRotation(path);
+        if (longSide <= MAX_PHOTO_SIDE && rotation == 0) {
             return true;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,11 +79,8 @@
             return false;
         }
         float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+        if (scale < 1 || rotation != 0) {
+            bitmap = transform(bitmap, Math.min(scale, 1f), rotation);
         }
         FileOutputStream out = null;
         try {
@@ -99,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Degrees clockwise the camera recorded in the photo's EXIF orientation, 0 when there is none,
+     * it is not a plain rotation, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap by scale and turns it clockwise by rotation degrees in one step, recycling the
+     * source when a new bitmap is made.
+     */
+    private static Bitmap transform(Bitmap bitmap, float scale, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 }
